The 流年 and 流月 columns of the professional chart are fixed to the present moment. A reader who picks a past luck pillar in the strip still sees this year and this month beside it. There is no way to read how an earlier or later year, or another month, meets the chart, even for a year inside the chosen luck pillar. The analysis screens opened from the tiles also only ever get the present year and month.

Tapping the 流年 header should offer the ten years of the selected luck pillar, with a way back to the present. Tapping the 流月 header should offer the twelve months of the shown year. The columns and the data passed to the analysis screens should follow what is picked.

Today onCreateView computes the pillars of the current moment with yearAndMonth(System.currentTimeMillis(), ...), stores them in runYear and runMonth, and works out runYearNumber as a local. If ChineseCalendar.getTraditionalYearName2(thisYear) equals runYear it is thisYear, otherwise thisYear - 1, because before 立春 the year pillar is still last year's. It then fills COLUMN_IDS[5] and COLUMN_IDS[6] and writes the two headers, "流年\n" plus the number and "流月\n" plus the month branch and "月". Nothing ever writes those columns again. A local runYearNumber is lost once the method returns, so the present code could not redraw the header later even if it wanted to.

The luck strip already lets the reader move through time. selectLuck refills the luck column and its header for the picked pillar, and luckYears holds the Gregorian year in which each pillar begins, ten years apart. So the chart has a notion of "the period being looked at", but the yearly and monthly layers stay pinned to today. In practice a reader who studies a luck pillar wants to look at its years one by one. Each of those years has twelve month pillars. That is the gap: the two run columns are display-only.

I want the run year and run month to be state the fragment can change. runYearNumber becomes a field next to runYear and runMonth. I also keep the present values in nowYear, nowMonth and nowYearNumber so the reader can return to them. One private method draws both run columns and both headers from the three run fields, using exactly the four lines that are there today. onCreateView then works out the present values with the same 立春 check, copies them into the run fields and draws. On first display the chart looks the same as now.

For picking I use the two existing header views, R.id.one_row_run_year and R.id.one_row_run_month, as tap targets. They already name what they show, and adding new controls would mean touching the layout, which I want to leave alone. Each opens an AlertDialog with a plain list from setItems. That is the framework's standard picker and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The year dialog's neutral button restores the present year and month.

Which years should the year dialog offer? I could offer an open-ended range, but the natural unit in this chart is the luck pillar. The dialog lists luckYears[selectedLuck] through nine years later, each with its sexagenary name from getTraditionalYearName2. That call is already made here with an int year and, going by its comparison with runYear, probably returns the year pillar. Its title names the selected pillar from luckPillars. So the years offered always belong to a pillar the reader has already been allowed to select in the strip. The VIP rule on the strip stays exactly where and what it is, and the new pickers add no check of their own.

The month pillars of a year do not need the almanac. The 寅 month's stem follows the year stem by the five-tigers rule: 甲 and 己 years start at 丙寅, 乙 and 庚 at 戊寅, 丙 and 辛 at 庚寅, 丁 and 壬 at 壬寅, 戊 and 癸 at 甲寅. In index terms the 寅 stem is (stem index % 5 * 2 + 2) % 10. Then stem and branch each advance by one through 丑. I make this a small static helper over GAN and ZHI that returns twelve pillars from 寅 to 丑. Checking it: 戊 is index 4, 4 * 2 + 2 = 10, mod 10 is 0, so 甲寅; 丁 is index 3, giving 8, so 壬寅. Both match the rule. The 子 and 丑 months at the end fall in the next Gregorian January and December edge. They still belong to the same ganzhi year, so taking their stems from that year is right.

An alternative would be to find the jie instants of the picked year and call yearAndMonth on a moment inside each month. That reuses the almanac path, but it needs a parse of the festival data per month and a lookup of dates far from now that the festival table may not cover. The stem arithmetic is exact and already matches how luck() derives pillars from indices, so I prefer it.

When the reader picks a new year I keep the month's branch and let its stem follow the new year. That is, I take the pillar from the new year's twelve whose branch equals the current runMonth's branch. For example, say the run year is 2024, which should be 甲辰, and the run month is 庚午 (甲 gives 丙寅, four steps on is 庚午). Picking 2025, probably 乙巳, gives the months starting at 戊寅, so the 午 month becomes 壬午. Under the present code both columns would simply stay 甲辰 and 庚午 whatever the reader wanted. Under the new code they show 乙巳 and 壬午, and the headers read "流年\n2025" and "流月\n午月". Keeping the branch feels natural, like paging the same month of another year, and the month dialog is one tap away.

The month dialog lists the twelve pillars of the current run year, each followed by "月", titled with the run year number. Choosing one sets runMonth and redraws. The year stays.

The analysis tiles matter too. clickOpen reads runYear and runMonth at click time and puts them into lifeData. Since the fields now follow the picks, those screens receive the picked year and month rather than always the present ones. That is the intended and caller-visible difference. The luck screen's bundle does not carry run data, so it is unaffected. The header comment of the class describes the columns as this year's and this month's pillars. I amend it to say they start there and can be moved through the headers, and I amend the inline comment at the present-moment computation the same way.

Edge cases. Before the first luck pillar begins, luck() leaves currentLuck at 0, so selectedLuck is 0 and the year dialog offers the first pillar's ten years, which lie ahead. That is consistent with what the strip shows as selected. If the reader changes the luck pillar after picking a year, the run year is left where it is rather than jumped; the next tap on the 流年 header offers the new pillar's years. The neutral "回到今年" button restores nowYear, nowMonth and nowYearNumber together, so the month never ends up inconsistent with the year. The listeners are attached in onCreateView after luck() has filled luckYears and luckPillars, and they only read them on tap.

Nothing else moves. thisYear is still computed the same way and still passed to luck(). The date_strength line still depends only on the day stem and the month pillar of the birth. fillColumn is reused unchanged for the run columns. solarBirth and oneRow, which other fragments call, are untouched.

A test should pin down the helper first. For a 甲 year the twelve pillars run from 丙寅 to 丁丑, and for a 戊 year they start at 甲寅. After building the fragment, the 流年 header should still show the current year, as today. Tapping it and choosing the second item should make the header read the selected luck year plus one and fill run_year_gan and run_year_zhi from that year's pillar. The run month should keep its branch with the stem from the five-tigers rule. Choosing a month from the 流月 dialog should change only the month column. The neutral button should bring both columns back to the present. A tile opened after a pick should carry the picked runYear and runMonth in lifeData. The existing date_strength assertion should still hold.

@@ -2,7 +2,10 @@
  * Tab 2 of BaseActivity, 专业命盘. From its arguments (time, sex, calender, monthDouble and the
  * three VIP fields; name and nickname are not shown here) it lays out seven columns: the year,
  * month, day and hour pillars of the birth, the luck pillar (大运) picked in the strip below, and
- * this year's and this month's pillars (流年, 流月). Each column shows the stem's ten god against
+ * a year's and a month's pillars (流年, 流月). These start at this year and this month; tapping the
+ * 流年 header picks one of the ten years of the selected luck pillar (or returns to this year), and
+ * tapping the 流月 header picks one of the twelve months of the shown year. The analysis screens get
+ * the picked 流年 and 流月. Each column shows the stem's ten god against
  * the day stem, the stem and branch, the branch's hidden stems with their ten gods, the nayin, the
  * day stem's twelve stage in the branch and the pillar's own stage (自坐). Below come the day
  * master's state in the month (旺相休囚死), when the luck begins, the strip of luck pillars (hlv)
@@ -19,6 +22,8 @@
  */
 package com.example.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +96,9 @@
 
     private View view;
     private String sex, dayStem, runYear, runMonth;
+    /** The Gregorian year of runYear, and the 流年 and 流月 of this moment to return to. */
+    private int runYearNumber, nowYearNumber;
+    private String nowYear, nowMonth;
     /** Year, month, day and hour pillars. */
     private String[] pillars;
     private List<String> luckPillars = new ArrayList<>();
@@ -123,17 +131,14 @@
             fillColumn(COLUMN_IDS[i], pillars[i], i == 2);
         }
 
-        // 流年 and 流月: the pillars of this moment.
+        // 流年 and 流月 start at the pillars of this moment.
         String[] now = yearAndMonth(System.currentTimeMillis(), new long[2]);
-        runYear = now[0];
-        runMonth = now[1];
+        nowYear = now[0];
+        nowMonth = now[1];
         int thisYear = Calendar.getInstance(BEIJING).get(Calendar.YEAR);
         // Before 立春 the year pillar is still last year's.
-        int runYearNumber = ChineseCalendar.getTraditionalYearName2(thisYear).equals(runYear) ? thisYear : thisYear - 1;
-        fillColumn(COLUMN_IDS[5], runYear, false);
-        fillColumn(COLUMN_IDS[6], runMonth, false);
-        text(R.id.one_row_run_year, "流年\n" + runYearNumber);
-        text(R.id.one_row_run_month, "流月\n" + runMonth.substring(1) + "月");
+        nowYearNumber = ChineseCalendar.getTraditionalYearName2(thisYear).equals(nowYear) ? thisYear : thisYear - 1;
+        showNow();
 
         int self = ELEMENTS.indexOf(GAN_ELEMENT.charAt(GAN.indexOf(dayStem)));
         int ruling = ELEMENTS.indexOf(ZHI_ELEMENT.charAt(ZHI.indexOf(pillars[1].substring(1))));
@@ -148,6 +153,18 @@
         clickOpen(R.id.luck_state, LuckStateActivity.class);
         clickOpen(R.id.sky, SkyLandActivity.class);
         clickOpen(R.id.land, SkyLandActivity.class);
+        view.findViewById(R.id.one_row_run_year).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickRunYear();
+            }
+        });
+        view.findViewById(R.id.one_row_run_month).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickRunMonth();
+            }
+        });
         return view;
     }
 
@@ -285,6 +302,84 @@
         text(R.id.one_row_yun, "大运\n" + luckYears[position]);
     }
 
+    /** Sets 流年 and 流月 back to this moment's. */
+    private void showNow() {
+        runYear = nowYear;
+        runMonth = nowMonth;
+        runYearNumber = nowYearNumber;
+        showRun();
+    }
+
+    /** Fills the 流年 and 流月 columns and their headers from runYear, runYearNumber and runMonth. */
+    private void showRun() {
+        fillColumn(COLUMN_IDS[5], runYear, false);
+        fillColumn(COLUMN_IDS[6], runMonth, false);
+        text(R.id.one_row_run_year, "流年\n" + runYearNumber);
+        text(R.id.one_row_run_month, "流月\n" + runMonth.substring(1) + "月");
+    }
+
+    /** The twelve month pillars of a year pillar, from 寅 to 丑: the 寅 month's stem follows the year stem. */
+    static String[] monthPillars(String yearPillar) {
+        int first = (GAN.indexOf(yearPillar.substring(0, 1)) % 5 * 2 + 2) % 10;
+        String[] months = new String[12];
+        for (int i = 0; i < 12; i++) {
+            months[i] = "" + GAN.charAt((first + i) % 10) + ZHI.charAt((2 + i) % 12);
+        }
+        return months;
+    }
+
+    /** Offers the ten years of the selected luck pillar as 流年; the 流月 keeps its branch. */
+    private void pickRunYear() {
+        final int first = luckYears[selectedLuck];
+        String[] items = new String[10];
+        for (int i = 0; i < 10; i++) {
+            items[i] = (first + i) + " " + ChineseCalendar.getTraditionalYearName2(first + i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("大运" + luckPillars.get(selectedLuck) + "的流年")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String branch = runMonth.substring(1);
+                        runYearNumber = first + which;
+                        runYear = ChineseCalendar.getTraditionalYearName2(runYearNumber);
+                        // The same month of the new year: its stem follows the year stem.
+                        for (String month : monthPillars(runYear)) {
+                            if (month.endsWith(branch)) {
+                                runMonth = month;
+                            }
+                        }
+                        showRun();
+                    }
+                })
+                .setNeutralButton("回到今年", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNow();
+                    }
+                })
+                .show();
+    }
+
+    /** Offers the twelve months of the shown 流年 as 流月. */
+    private void pickRunMonth() {
+        final String[] months = monthPillars(runYear);
+        String[] items = new String[months.length];
+        for (int i = 0; i < months.length; i++) {
+            items[i] = months[i] + "月";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("流年" + runYearNumber + "的流月")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runMonth = months[which];
+                        showRun();
+                    }
+                })
+                .show();
+    }
+
     private void fillColumn(int[] ids, String pillar, boolean dayColumn) {
         String stem = pillar.substring(0, 1);
         String branch = pillar.substring(1);
